Search result ad slots numbered above srp_15 are not recognised as search result slots, so they miss the width-based sizes their neighbours get. Every higher-numbered slot should be sized like the standard group, so longer result pages request fitting ads. Existing slots keep their sizing.

The standard search result group is a handwritten list that names srp_1, srp_3 and then srp_5 to srp_15, and the branch that generates sizes at the standard maximum height only runs when the id is in it. The numbering has no meaning beyond position, yet the list ends at 15. An id such as srp_16 fails the check and probably ends up with whatever sizes the caller passed, regardless of how wide the card is or which variant is active.

I could append a few more ids, but that only moves the cut-off and leaves the same gap for the next slot. A plain prefix check on "srp_" goes too far the other way, because it would claim any id that merely starts like that, numbered or not. A pattern that requires a positive number after the prefix describes what the list already means, so I replace the list with that and test the whole id against it. The branch body can stay as it is, since the new slots want the same standard height and the same treatment of the variant.

The one subtlety is overlap. The list leaves out srp_2 and srp_4 because they belong to the high group, whereas the pattern accepts them. That is harmless as long as the high group is tested first, so the declaration should say that the order now matters. srp_0 does not match, because the number may not start with zero, and for the same reason srp_016 stays unrecognised, just as it is under the list.

With the present check, srp_15 is accepted and srp_16 is refused; with the pattern both are accepted, while srp_top is refused either way. Tests should pin srp_16 and a larger number such as srp_120 to the standard height, srp_2 and srp_4 to the high one, and a non-numbered id to the caller's sizes. Whether the ad configuration is ready for larger sizes on slots past 15 still has to be checked, since those requests change.

@@ -45,21 +45,11 @@
         "srp_2",
         "srp_4",
     )
-    private val listOfSrpSlotIds = listOf(
-        "srp_1",
-        "srp_3",
-        "srp_5",
-        "srp_6",
-        "srp_7",
-        "srp_8",
-        "srp_9",
-        "srp_10",
-        "srp_11",
-        "srp_12",
-        "srp_13",
-        "srp_14",
-        "srp_15",
-    )
+    /**
+     * Numbered search result slots, from srp_1 upwards without a fixed end. srp_2 and srp_4 match
+     * as well, so the high max height group has to be checked before this pattern.
+     */
+    private val srpSlotIdPattern = Regex("srp_[1-9][0-9]*")
     private val listOfVipSlotIds = listOf(
         "vip_top",
         "vip_1",
@@ -144,7 +134,7 @@
                     generateSrpAdaptiveSizes(GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_HIGH_DP) + adSizes
                 }
 
-            listOfSrpSlotIds.contains(internalSlotId) ->
+            srpSlotIdPattern.matches(internalSlotId) ->
                 if (adaptiveBannerExperimentFetcher.getCachedVariant() == AdaptiveBannerExperimentFetcher.Variant.Enabled) {
                     generateSrpAdaptiveSizes(GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_STANDARD_DP)
                 } else {
